Tapping the Wi-Fi tile always recolours it and flashes "Wi-Fi on" or "Wi-Fi off". This happens before the switch is even attempted, and it ignores whether the system accepted the request. When the system refuses to let the app switch Wi-Fi, or the call fails, the tile and the message claim a change that never happened, and the user is left with nothing to do.

In that case the tile should stay as it is and the user should be taken to the Wi-Fi settings, the way a long press already does. A tap that is accepted should look the same as today.

On ACTION_UP, with the panel still shown and airplane mode off, the listener first picks a tint and a status text from `service.isWifiEnabled()`. If Wi-Fi is on, the tile gets a white MULTIPLY filter and `wifi_off` is shown. If it is off, the tile gets the `icon_flash_on` OVERLAY filter and `wifi_on` is shown. It then starts the one-second fade of `statusText`. Only after all of that does it get the `WifiManager` and call `setWifiEnabled` with the opposite of `wifiManager.isWifiEnabled()`.

The boolean that `setWifiEnabled` returns is dropped. Both branches return true whatever happened, and an exception is logged and swallowed. So the visible feedback is committed before the outcome is known and is never corrected afterwards.

The cause is plain: `setWifiEnabled` reports through its return value whether the request was accepted. On recent Android versions it is refused for apps targeting them and simply returns false. On such a device every tap on this tile shows a message and a tint for a switch that did not happen, and Wi-Fi stays as it was. The move branch already knows a useful fallback: it hides the control centre and starts the `android.settings.WIFI_SETTINGS` activity. That is exactly what a user needs when the app cannot switch Wi-Fi itself.

My plan is to try the switch first and give feedback only once it has succeeded. The existing intent becomes the fallback. I move the `WifiManager` call into a small private method that returns whether the request was accepted. It returns false both when `setWifiEnabled` returns false and when the call throws. The exception is still logged with the same `CrashLogger` call and arguments as before.

The UP branch reads `service.isWifiEnabled()` into a local before the switch, so the tint and text still describe the state before the toggle, as the existing comment says. It then calls the new method. On success, the tint, the status text and the fade run exactly as now, and the branch returns true. On failure, it calls `service.hideControlCenter()`, opens the settings and returns true, leaving the tile and `statusText` untouched.

For the settings launch, I pull the intent code from the move branch into a second private method and call it from both places. The move branch then reads as hide, open, return true. Its behaviour is unchanged: same action string, same `FLAG_ACTIVITY_NEW_TASK`, and the same log call with the same message and tag when starting the activity throws. Sharing it keeps the two routes into Wi-Fi settings from drifting apart.

I considered two alternatives. The first keeps the current order and undoes the tint after a failed switch. But the message has already become visible and its fade has started, and undoing a `setColorFilter` means knowing what the filter was before. The code has no record of that, so the tile could end up in a third, wrong state. Trying the switch first avoids all of this; the only cost is that the feedback comes a moment later, after a synchronous system call.

The second alternative is the Wi-Fi settings panel that newer Android versions offer as a floating sheet. That would need a platform-version check and a constant the file does not use yet. The full settings screen is already used here and works on every version, so I stay with it.

A case that changes on purpose is the exception path. Today a throwing `getSystemService` or `setWifiEnabled` still leaves the tile recoloured and the message shown. With the change it counts as a refusal, so the user lands in settings instead of seeing false feedback. The log entry is the same.

If starting the settings activity itself throws, the panel is already hidden and the error is logged. That is the same situation the move branch is in today, so I accept it.

The airplane-mode path does not change. It never reaches the switch, still shows `can_not_wifi_since_air_plane`, and still hands its fade to the shared `topAnimator.start()` at the end. The comment on `topAnimator` stays true: the down path and this path set it, and every other path, including the new fallback, returns before the start call. The scale resets at the top of the UP branch and the `overlayShown` check also stay as they are.

There is one double read. `service.isWifiEnabled()` decides the tint, while `wifiManager.isWifiEnabled()` decides the switch. That split exists today and I keep it, since merging them would change which source the tint trusts. The class header comment describes the UP outcome, so I extend it with the fallback. The comment inside the old try block goes with the block and moves, adjusted, onto the new private method.

Example one: Wi-Fi on, airplane mode off, and the system accepts the request. Today the tile gets the white MULTIPLY filter, `wifi_off` fades out over 1000 ms, and Wi-Fi goes off. With the change the same three things happen; the filter and message simply come after the call instead of before.

Example two: Wi-Fi on, airplane mode off, and `setWifiEnabled(false)` returns false. Today the tile still turns white, `wifi_off` is shown, and Wi-Fi stays on, so the tile contradicts the radio. With the change the tile keeps its current filter, `statusText` stays hidden, the control centre is hidden, and the Wi-Fi settings screen opens.

A test should stub `WifiManager` to return false from `setWifiEnabled`. It should check that `hideControlCenter` is called, that an activity is started with the `android.settings.WIFI_SETTINGS` action and the new-task flag, and that neither `setColorFilter` nor `setText` is called. A second case makes `setWifiEnabled` throw and expects the same result plus one log call. A third case returns true and checks that the tint, the text and the fade match today's output for both starting states. A move test should confirm that the long-press route still opens the same settings screen.

@@ -3,7 +3,8 @@
  * lastMoveTime and scales the tile, icon and top container up. A move after tapDebounceMs while
  * the panel is shown hides it and opens Wi-Fi settings; up restores the scale and, if the panel is
  * still shown, toggles Wi-Fi through WifiManager unless airplane mode is on, updating the tile
- * tint and flashing a status message.
+ * tint and flashing a status message. When the system refuses the switch (or the call fails), the
+ * tile and message are left alone; the panel is hidden and Wi-Fi settings are opened instead.
  */
 package app.control.listener;
 
@@ -49,15 +50,8 @@
                 return true;
             }
             service.hideControlCenter();
-            try {
-                Intent intent = new Intent("android.settings.WIFI_SETTINGS");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                service.startActivity(intent);
-                return true;
-            } catch (Exception e) {
-                CrashLogger.log(e, CrashLogger.message("erssaertyyu"), "aaaa");
-                return true;
-            }
+            openWifiSettings();
+            return true;
         } else if (action != MotionEvent.ACTION_UP) {
             return true;
         } else {
@@ -72,7 +66,17 @@
             // and the wifi_off text, Wi-Fi off gets the icon_flash_on overlay tint and the wifi_on
             // text.
             if (!ControlService.isAirplaneModeOn(service)) {
-                if (service.isWifiEnabled()) {
+                // The state is read before the switch so the tint and text below still describe
+                // the change that was just made.
+                boolean wasEnabled = service.isWifiEnabled();
+                if (!switchWifi()) {
+                    // The system did not accept the switch, so no tint or message is shown; the
+                    // user is sent to the Wi-Fi settings, as with a long press.
+                    service.hideControlCenter();
+                    openWifiSettings();
+                    return true;
+                }
+                if (wasEnabled) {
                     if (service.layoutWifi != null) {
                         service.layoutWifi.getBackground().setColorFilter(service.getResources().getColor(R.color.white), PorterDuff.Mode.MULTIPLY);
                         service.statusText.setText(R.string.wifi_off);
@@ -107,20 +111,7 @@
                         service.statusText.setVisibility(View.GONE);
                     }
                 }).start();
-                try {
-                    // The switch itself reads the current state again from WifiManager and sets
-                    // the opposite one. Any exception is logged and the touch is still consumed.
-                    WifiManager wifiManager = (WifiManager) service.getSystemService(Context.WIFI_SERVICE);
-                    if (wifiManager.isWifiEnabled()) {
-                        wifiManager.setWifiEnabled(false);
-                        return true;
-                    }
-                    wifiManager.setWifiEnabled(true);
-                    return true;
-                } catch (Exception e) {
-                    CrashLogger.log(e, CrashLogger.message("dvdsssvv "), "aaaa");
-                    return true;
-                }
+                return true;
             }
             // With airplane mode on, Wi-Fi is left unchanged and only the
             // can_not_wifi_since_air_plane message is shown and faded, started by the shared start
@@ -157,4 +148,27 @@
         topAnimator.start();
         return true;
     }
+
+    // Reads the current state again from WifiManager and asks for the opposite one. Returns
+    // whether the system accepted the request; an exception is logged and counts as a refusal.
+    private boolean switchWifi() {
+        try {
+            WifiManager wifiManager = (WifiManager) service.getSystemService(Context.WIFI_SERVICE);
+            return wifiManager.setWifiEnabled(!wifiManager.isWifiEnabled());
+        } catch (Exception e) {
+            CrashLogger.log(e, CrashLogger.message("dvdsssvv "), "aaaa");
+            return false;
+        }
+    }
+
+    // Starts the Wi-Fi settings activity in a new task; a failure to start it is logged.
+    private void openWifiSettings() {
+        try {
+            Intent intent = new Intent("android.settings.WIFI_SETTINGS");
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            service.startActivity(intent);
+        } catch (Exception e) {
+            CrashLogger.log(e, CrashLogger.message("erssaertyyu"), "aaaa");
+        }
+    }
 }
